The card at the top of the portfolio screen always carries the subtitle "Live value · stored on this phone", whatever the user holds. Someone opening the screen cannot tell from the card how many holdings there are or whether the portfolio is up or down overall.

When there are holdings, the subtitle should give their number and the overall profit or loss as a signed percentage of cost, and still say that the data is stored on this phone. Leave the percentage out when no meaningful one exists. With no holdings, the present wording should stay.

The titled card is drawn before the branch that chooses between the empty-state message and the list, and its subtitle is the literal "Live value · stored on this phone". Nothing about the portfolio reaches the card, although the object already has everything a short summary needs: the holdings, the total cost, the current value and the profit. The need comes from that literal, not from missing data.

There are two sources for what the user holds, and they can disagree. The empty check reads `holdingsState.value`, while the header comment says that the list is built from the `holdings` field and the totals passed in. If the subtitle followed only the field, the card could announce three holdings directly above "No holdings yet". If it counted the state's list, the number could differ from the rows and from the totals used for the percentage.

I therefore let the state decide whether there is a summary at all, and take the count from `holdings`. The state is read once, before the column is set up, and the result, `nothingHeld`, serves both the card and the branch below it. In the remaining mismatch, where the state has entries but the field is empty, `cardSubtitle` returns the plain wording, because "0 holdings" above a list section helps nobody.

The percentage is `profit / totalCost * 100.0`. I use the profit that was passed in and do not recompute it from value and cost, so that the card agrees with whatever else is shown from the same figure. A percentage also avoids the currency question. An amount would need `currencyState` and formatting rules that this class does not own, and it would take more room in what is probably a single line of small text.

Two cases have no useful percentage. With a total cost of zero, for example when coins are entered with an average price of zero, the division gives infinity or NaN. With a current value of zero, the likely reason is that no live price has arrived yet, and the result would be an alarming -100.0%. I drop the percentage in both cases and keep the count. A portfolio that has really become worthless loses its percentage too, which I accept as the smaller harm. If only some prices have arrived, the percentage can still be too low for a moment; how the totals are computed in that phase still has to be checked.

Take three holdings, a total cost of 2000.0, a current value of 2250.0 and a profit of 250.0. Today the card says "Live value · stored on this phone". Under the new code the percentage is 12.5, and in an English locale the subtitle reads "3 holdings · +12.5% · stored on this phone". With one holding, a cost of 500.0, a current value of 0.0 and a profit of -500.0, today's text is again the fixed one, and the new text is "1 holding · stored on this phone".

Formatting has one trap. With one decimal and a forced sign, a change of -0.04 percent prints as "-0.0%", which looks like a loss and a zero at once. Any percentage whose absolute value is below 0.05 is therefore printed as an unsigned zero. At 0.05 and above, the printed number is no longer zero, so the sign means something. I pass `Locale.getDefault()` explicitly, so the decimal separator follows the user's settings for the flat case as well.

The integer passed after `composer` in the card call has to change with the subtitle. The value 3462 is 6 + 384 + 3072, and by the Compose convention of three bits per argument, the 384 declares the third argument, the subtitle, to be constant. That is true of a literal but false for text that depends on the portfolio. If it stayed, the card could treat a new subtitle as unchanged and keep showing an old one. The new value is 3078, which still declares the title and `ScreenSlots.portfolioTitleAction` constant and leaves the subtitle to be compared.

I considered remembering the string through `composer.L()` and `composer.f0`, as is done for `onAction`. It is not worth it here. Joining at most three short parts is cheap, and an equal string should compare as unchanged inside the card. `holdings` is also an `ArrayList` that can change in place, so a remembered text would need its own check on the size. Building the text on each run avoids a stale count.

I also considered a constructor flag to switch the summary on. Nobody would see the feature until some caller set it, and there is no evident reason to want the fixed text above a filled list. The constructor stays as it is, so code that creates a `PortfolioContent` needs no change. What users notice is the new wording when there are holdings: "Live value" gives way to the figures, while "stored on this phone" stays as the last part. I put the figures first because, if the card shortens long text, the end is probably what gets cut.

The header comment should describe the subtitle and its two sources, since that split is the least obvious part. The comment at the empty check moves its remark about the `List` cast to the place where the cast now happens. The cast is the same one as before, only performed earlier in the same branch, so a value that is not a `List` still fails there.

Tests should pin down the subtitle handed to the card. The useful cases are an empty state with a filled `holdings` field, a filled state with an empty field, one holding against several, a gain, a loss, a change of -0.04 percent, a zero cost and a zero current value. They should fix the default locale, because the decimal separator depends on it. One further case should compose twice with different totals and expect the second subtitle to appear, which guards the 3078 value.

@@ -4,6 +4,10 @@
  * empty check reads holdingsState, while the list is built from the holdings field and the three
  * totals passed in. A new HoldingsLazyList is made when composer.c or composer.i reports any total
  * or holdings, or when composer.L() yields P.m_2.a; otherwise the earlier one is passed on.
+ *
+ * The card's subtitle sums up the portfolio: number of holdings and overall profit in percent of
+ * cost. holdingsState decides whether there is a summary at all; the figures come from the holdings
+ * field and the totals, like the list.
  */
 package app.scanner.ui
 
@@ -12,6 +16,8 @@
 import app.promo.UiComponents
 import androidx.navigation.NavController
 import androidx.compose.foundation.layout.PaddingValues
+import java.util.Locale
+import kotlin.math.abs
 
 class PortfolioContent(
     @JvmField val navController: NavController,
@@ -22,6 +28,17 @@
     @JvmField val holdingsState: MutableState<Any?>,
     @JvmField val currencyState: MutableState<Any?>,
 ) : (Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Card subtitle while there is nothing to sum up.
+        const val PLAIN_SUBTITLE = "Live value \u00b7 stored on this phone"
+
+        // Last part of the subtitle when it starts with figures.
+        const val STORAGE_NOTE = "stored on this phone"
+
+        // Below this distance from zero a percentage prints as 0.0, so a sign would mislead.
+        const val FLAT_PERCENT = 0.05
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         val padding = receiver as PaddingValues
         val composer = composerArg as P.q_2
@@ -33,6 +50,9 @@
         if ((dirty and 0x13) == 18 && composer.C()) {
             composer.P()
         } else {
+            // holdingsState.value must be a List. Card and body share this one reading, so the
+            // subtitle never counts holdings above the empty-state message.
+            val nothingHeld = (holdingsState.value as List<*>).isEmpty()
             // Column node filling the screen inside the scaffold padding
             val modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, padding)
             val measurePolicy = v.q_2.a(v.i_2.c, b0.b_2.m, composer, 0)
@@ -64,12 +84,13 @@
                 composer.f0(onAction)
             }
             UiComponents.renderTitledCard(
-                "Portfolio", onAction as () -> Unit, "Live value \u00b7 stored on this phone",
-                ScreenSlots.portfolioTitleAction, composer, 3462, 0
+                // 3078 declares the title and the action slot constant, but not the subtitle,
+                // which changes with the portfolio.
+                "Portfolio", onAction as () -> Unit, cardSubtitle(nothingHeld),
+                ScreenSlots.portfolioTitleAction, composer, 3078, 0
             )
-            // holdingsState.value must be a List; an empty one shows the message even if the
-            // holdings field has entries.
-            if ((holdingsState.value as List<*>).isEmpty()) {
+            // An empty holdingsState shows the message even if the holdings field has entries.
+            if (nothingHeld) {
                 composer.V(-831206687)
                 UiComponents.renderEmptyHoldings(
                     "No holdings yet",
@@ -106,4 +127,37 @@
         }
         return Unit
     }
+
+    // For example "3 holdings \u00b7 +12.5% \u00b7 stored on this phone".
+    private fun cardSubtitle(nothingHeld: Boolean): String {
+        val count = holdings.size
+        if (nothingHeld || count == 0) {
+            return PLAIN_SUBTITLE
+        }
+        val parts = ArrayList<String>()
+        parts.add(if (count == 1) "1 holding" else "$count holdings")
+        val percent = profitPercent()
+        if (percent != null) {
+            parts.add(formatPercent(percent))
+        }
+        parts.add(STORAGE_NOTE)
+        return parts.joinToString(" \u00b7 ")
+    }
+
+    // Null without a cost to compare with, or without a current value: a value of zero most likely
+    // means that no price is known yet, and -100% would be a false alarm.
+    private fun profitPercent(): Double? {
+        if (totalCost > 0.0 && currentValue > 0.0) {
+            return profit / totalCost * 100.0
+        }
+        return null
+    }
+
+    private fun formatPercent(percent: Double): String {
+        val locale = Locale.getDefault()
+        if (abs(percent) < FLAT_PERCENT) {
+            return String.format(locale, "%.1f%%", 0.0)
+        }
+        return String.format(locale, "%+.1f%%", percent)
+    }
 }
